Today the city tree handler gives up on the whole document as soon as one cityTreeElement tag has a missing, blank or non-numeric integer attribute, such as an absent expanded or woeid. Every later element is lost. Some of our city files are edited by hand and occasionally leave such attributes out. We want an opt-in way to build the handler so that these integer attributes are read as 0 and parsing carries on. Existing callers that build the handler today must keep the current strict behaviour exactly.

In startElement, each of the eight integer fields of a CityTreeElement comes from Integer.parseInt(attributes.getValue(name)). The fields are id, hasParent, hasChild, parentId, level, expanded, woeid (stored as the banner id) and isOpen. getValue returns null for an absent attribute, and parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-digit text. The exception escapes the SAX callback and ends the parse. The list keeps the elements added before the bad tag and nothing after it. The comment inside startElement already states this, so the weakness is documented but cannot be avoided.

The string attributes, the various news URL ids, already tolerate absence by being stored as null. Only the integer attributes are fatal. That asymmetry is the gap. A single sloppy tag deep in the file silently cuts off the rest of the tree.

I want an opt-in lenient mode. The existing constructor takes only the list, and the service builds the handler with just the list today. That call must keep behaving exactly as now: same values, same NumberFormatException, same point of failure. So the one-argument constructor delegates to a new two-argument constructor with lenient set to false. The flag lives in a final boolean field. Callers who want tolerance pass true.

The alternative the code suggests is to wrap the whole body of startElement in a try/catch and skip the bad element. That drops an entire city because of, say, a missing expanded flag. It also breaks the tree shape, because later elements may name it as their parentId. Defaulting one field at a time keeps every element and loses only the unreadable value. A second alternative is to let the caller pass a per-attribute default map. That is more machinery than the problem needs. A single default of 0 fits these fields: they are flags such as hasParent, hasChild, expanded and isOpen, or ids where 0 reads naturally as "none". I keep the 0 in a private constant, LENIENT_DEFAULT_INT, so its meaning is named in one place.

The parsing moves into a private helper, parseIntAttribute(attributes, name), and startElement calls it for all eight integer fields. In strict mode the helper does exactly Integer.parseInt(value) on the raw value, so the exception type and message are what they are today. In lenient mode it returns the default for null or for a value that is blank after trimming. Otherwise it tries parseInt on the trimmed value and returns the default if that throws. Trimming means " 3 " becomes 3 in lenient mode, while strict mode still rejects it as before. The string attributes are untouched in both modes. The comment in startElement and the header comment must now describe both modes, since "makes parseInt throw" is only true of the default mode.

Take a tag with id="5" and level="2" but no expanded attribute. Under the current lines, and under the new lines with the old constructor, parsing throws NumberFormatException at setExpanded. Element 5 is never added and the parse stops. Under lenient mode the element is added with expanded 0, its other fields are read normally, and the following tags are processed. A tag with woeid="abc" behaves the same way: strict mode still throws, and lenient mode stores a banner id of 0 and continues.

One edge case deserves thought. In lenient mode a tag missing its id attribute gets id 0, and it can look like a root or collide with another element whose id is really 0. The same goes for a missing parentId, which makes the element look parentless. That is a trade-off the caller accepts by opting in. Strict mode remains the default precisely so nobody gets it by accident. The order of the list is unchanged: elements are still appended at their opening tag in document order, and the list is still never cleared.

Nothing outside this class has to change. The service keeps compiling and behaving the same with the one-argument constructor. If it later wants tolerance, it passes true. I add no imports, because NumberFormatException lives in java.lang.

A test should pin down both modes. With the old constructor, a document whose second element lacks expanded must still throw NumberFormatException and leave exactly one element in the list. With lenient true, the same document must yield all elements in order, with expanded 0 on the second. A value like woeid="x" must give a banner id of 0, and " 7 " must give 7. A fully valid document must produce identical lists in both modes, and missing string attributes must stay null.

@@ -2,7 +2,9 @@
  * Acts as a SAX handler that builds one CityTreeElement per cityTreeElement tag, reading every
  * field from that tag's attributes and appending it to the caller's list. Text and closing tags
  * are ignored, so the tree shape comes only from the parentId, level and hasChild attributes. The
- * list fills in document order and is never cleared here.
+ * list fills in document order and is never cleared here. In lenient mode a missing, blank or
+ * non-numeric integer attribute is read as 0 instead of ending the parse; the default mode keeps
+ * the strict behaviour.
  */
 package com.drasatro.merchant.service.cities;
 
@@ -17,9 +19,19 @@
 public class CityTreeSaxTool extends DefaultHandler {
 	private CityTreeElement element;
 	private List<CityTreeElement> elementList;
+	// When true, integer attributes that are missing or malformed fall back to
+	// LENIENT_DEFAULT_INT instead of throwing NumberFormatException.
+	private final boolean lenient;
+
+	private static final int LENIENT_DEFAULT_INT = 0;
 
 	public CityTreeSaxTool(List<CityTreeElement> elementList) {
+		this(elementList, false);
+	}
+
+	public CityTreeSaxTool(List<CityTreeElement> elementList, boolean lenient) {
 		this.elementList = elementList;
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -31,21 +43,19 @@
 			Attributes attributes) throws SAXException {
 		if (qName.equals("cityTreeElement")) {
 			element = new CityTreeElement();
-			// A missing or non-numeric integer attribute makes parseInt throw, which ends the
-			// parse with the earlier elements still in the list; the string attributes below are
-			// stored as null when absent.
-			element.setId(Integer.parseInt(attributes.getValue("id")));
+			// In the default mode a missing or non-numeric integer attribute makes parseInt
+			// throw, which ends the parse with the earlier elements still in the list; in lenient
+			// mode it is stored as 0 and parsing goes on. The string attributes below are stored
+			// as null when absent in either mode.
+			element.setId(parseIntAttribute(attributes, "id"));
 			element.setName(attributes.getValue("name"));
-			element.setHasParent(Integer.parseInt(attributes
-					.getValue("hasParent")));
-			element.setHasChild(Integer
-					.parseInt(attributes.getValue("hasChild")));
-			element.setParentId(Integer.parseInt(attributes
-					.getValue("parentId")));
-			element.setLevel(Integer.parseInt(attributes.getValue("level")));
-			element.setExpanded(Integer.parseInt(attributes.getValue("expanded")));
-			element.setBannerId(Integer.parseInt(attributes.getValue("woeid")));
-			element.setIsOpen(Integer.parseInt(attributes.getValue("isOpen")));	
+			element.setHasParent(parseIntAttribute(attributes, "hasParent"));
+			element.setHasChild(parseIntAttribute(attributes, "hasChild"));
+			element.setParentId(parseIntAttribute(attributes, "parentId"));
+			element.setLevel(parseIntAttribute(attributes, "level"));
+			element.setExpanded(parseIntAttribute(attributes, "expanded"));
+			element.setBannerId(parseIntAttribute(attributes, "woeid"));
+			element.setIsOpen(parseIntAttribute(attributes, "isOpen"));
 			element.setLocalNewsUrlId(attributes.getValue("localNewsUrlId"));
 			element.setLocalSituationNewsUrlId(attributes.getValue("localSituationNewsUrlId"));
 			element.setProjectNewsUrlId(attributes.getValue("projectNewsUrlId"));
@@ -57,6 +67,21 @@
 			element.setConferenceNewsUrlId(attributes.getValue("conferenceNewsUrlId"));
 			// The element is added at its opening tag, so endElement has nothing left to do.
 			elementList.add(element);
+		}
+	}
+
+	private int parseIntAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (!lenient) {
+			return Integer.parseInt(value);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return LENIENT_DEFAULT_INT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return LENIENT_DEFAULT_INT;
 		}
 	}
 
